Two push notifications can end up with the same tap intent if they are built in the same millisecond, or if the device clock is set back and a time repeats. Tapping the newer one then opens the older message. Each notification posted while the app process lives should open its own message, whatever the clock does, because opening the wrong content misleads the reader.

The tap intent for a notification gets `Long.toString(System.currentTimeMillis())` as its action, and the comment above that line explains why: `PendingIntent` matching ignores extras, so the action is the only thing that sets one message's intent apart from another's. The component and category are the same every time, and the request code is 0. The scheme therefore holds only if the clock never gives the same value twice. `System.currentTimeMillis()` does not promise that. Two calls can fall within one millisecond, and the wall clock can be moved back by the user or by network time.

Suppose messages A and B both reach this code at 1700000000000. Today both intents carry the action "1700000000000", so they match, and B's notification gets A's pending intent with A's extras. With the new helper, A gets 1700000000000 and B gets 1700000000001, so they stay distinct. For the clock case, say the last action was 1700000005000 and the clock is then set back to 1700000004000. Today the next message uses 1700000004000, and one arriving a second later can repeat 1700000005000. With the helper, the next action is 1700000005001, and later ones keep rising until the clock catches up.

I take the larger of the current time and the last value plus one. The last value has to be static: the push service creates a new `PostPushMessageNotifyProcessor` for every message, so an instance field would always start from zero and protect nothing. The helper is `static synchronized`, because nothing in this class limits it to one thread, and reading and then storing the last value must happen as one step.

A plain counter as the action would be simpler, but it restarts with the process while older notifications may still be on screen, so it would soon repeat. Keeping the time as the base avoids that in the ordinary case. Asking the system to refresh the extras of a matching intent would be worse, since two notifications could then share one intent and the older would open the newer message. The action also remains a plain decimal number of milliseconds, so anything that reads it should see the same kind of value as before. One gap remains: if the process restarts and the clock has also gone back, a value could still repeat. Closing it would mean storing the last value on disk, which seems too much for so rare a case.

A test should process two different messages back to back and check that their content intents differ and that each carries its own extras. It should use a separate processor for each message, because that is how the service works and because it would catch the last value being kept per instance. With a controllable clock, it should also hold the time still and then move it back, checking that the actions keep strictly increasing.

@@ -23,6 +23,12 @@
 
 public class PostPushMessageNotifyProcessor {
 	
+	/**
+	 * Last value given out by nextActionStamp(). It is static because callers may create a new
+	 * processor for every message, and the values must differ across all of them.
+	 */
+	private static long lastActionStamp;
+
 	private Context context;
 
 	/**
@@ -84,6 +90,16 @@
 		context.startActivity(alertIntent);
 	}
 
+	/**
+	 * Returns the current time in milliseconds, or the last returned value plus one when the clock
+	 * has not moved past it. The clock alone can repeat a value, either within one millisecond or
+	 * after it has been set back, so the result is strictly increasing for the life of the process.
+	 */
+	private static synchronized long nextActionStamp(){
+		lastActionStamp = Math.max(System.currentTimeMillis(), lastActionStamp + 1);
+		return lastActionStamp;
+	}
+
 	private void showNotificationBar(){
 		if(pushVO == null) return;
 		if(context == null) return;
@@ -95,7 +111,7 @@
 		// A unique action keeps this intent from matching an earlier notification's intent, since
 		// PendingIntent matching ignores extras; with request code 0, a match would reuse the old
 		// intent and its stale extras.
-		callPushAlertIntent.setAction(Long.toString(System.currentTimeMillis()));
+		callPushAlertIntent.setAction(Long.toString(nextActionStamp()));
 		callPushAlertIntent.addCategory(PostPushConstants.CATEGORY_PUSH_STATUSBAR_CLICKED);
 		callPushAlertIntent.putExtras(pushVO.getBundle());
 		final PostNotification notification = new PostNotification(context, notificationData);
